When the term picker button's layout is missing required children, the binding's error message names only the first missing id. If both the label and the value views are absent, say after a rename in the layout, the message mentions only lib_label. Someone fixing it has to correct that, run again, and only then learn that lib_value is missing too. The failure should list every required view that could not be found, in layout order, in one message. When exactly one view is missing, the message should read exactly as it does today.

The binding's bind method resolves its two TextViews in sequence inside a labelled block. Before each lookup it writes the id into a shared local, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both say this plainly. The message names the first id that could not be found, and lib_value is never searched if lib_label is missing.

This short-circuit is the cause of the gap. Part of the method's job is to check that the layout supplies the views the binding needs, but it stops checking after the first failure. A layout that lacks both views looks, from the exception, exactly like one that lacks only the label. The second problem comes out only after the first one is fixed. For a binding with two views that costs one extra round trip, and it is the kind of thing that makes a broken layout take longer to fix than it should.

I want bind to perform both lookups unconditionally, keep the results in their own locals, and return the binding when both are non-null. Otherwise it builds one message that lists each missing id's resource name, separated by ", ", in the same order the fields are declared: lib_label first, then lib_value. The prefix "Missing required view with ID: " stays as it is. The exception type stays NullPointerException, so anything catching it today still catches it.

Take a layout that provides lib_value but not lib_label. Today the message is the prefix followed by the full resource name of lib_label, and under the new lines it is exactly the same text, because only one name is appended and no separator is written before the first entry. A layout that provides neither view gives the prefix plus lib_label's resource name today. Under the new lines it gives the prefix, lib_label's resource name, ", ", and lib_value's resource name. A layout that provides both still returns a binding built with the same constructor arguments as before.

The shape of the present code suggests another route: keep the labelled block and the single id variable, and only carry on past the first failure. That gets awkward fast. The block exists to jump to a failure path holding one id, and collecting several ids through it means either an array of ids or more breaks, which muddies code that is otherwise simple. Looking both views up first and deciding afterwards is clearer and reads as two lookups and one check. The labelled block and the reused id local are no longer needed, so they go, and with them the comment about lookups overwriting id.

To avoid repeating the separator logic for each view, I put it in a small private static helper. It takes the root view, an id and the StringBuilder. It writes ", " only when something is already in the builder, then appends the id's resource name. The resource name comes from rootView.getResources().getResourceName(id), the same call the failure path uses today, so names look identical. If the id somehow cannot be resolved, that call throws the same way it would today. The helper is private, so nothing outside the class sees it. StringBuilder is in java.lang and needs no import.

Nothing changes for callers. inflate still rejects a null parent, attaches the layout to it, and calls bind on the parent. The TermPickerButton view inflates the binding into itself and then reads libLabel and libValue. Those fields, their types and the public signatures of inflate and bind are untouched. The one difference a caller could notice is the message text when both views are missing, and that is the point of the change. The extra lookup on the failure path costs nothing worth mentioning, and on the success path both lookups already happened.

Two comments become false and need mending. The class header says bind throws naming the first id it could not find. It should say that bind searches for both views and, if any are missing, throws naming every missing id in layout order. The trailing comment says lib_value is never searched when lib_label is missing and that only lib_label is named when both are absent. It has to give way to a comment that states the new ordering.

A test should pin down three failing cases against small layouts. With only lib_label missing, the message equals the prefix plus lib_label's resource name, byte for byte, with no trailing separator. With only lib_value missing, it equals the prefix plus lib_value's resource name, with no leading separator. With both missing, it contains both names in label-then-value order, joined by ", ". A fourth case should confirm that a complete layout still yields a binding whose libLabel and libValue are the views found under the root, and whose getRoot returns the view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Exposes the label and value TextViews of the lib_view_termpicker_button layout. inflate adds the
  * layout's children directly to a required parent and then calls bind on that parent, so the
- * parent serves as the binding's root. bind resolves lib_label and then lib_value. It either
- * returns a binding with both fields set or throws, naming the first id it could not find.
+ * parent serves as the binding's root. bind searches for both lib_label and lib_value. It either
+ * returns a binding with both fields set or throws, naming every id it could not find, in layout
+ * order.
  */
 package jp.co.fenvelin.android.babynote.databinding;
 
@@ -55,27 +56,32 @@
 
     @NonNull
     public static LibViewTermpickerButtonBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first, which lets the failure path report exactly which view
-        // was absent.
-        int id;
-        missingId: {
-            id = R.id.lib_label;
-            TextView libLabel = ViewBindings.findChildViewById(rootView, id);
-            if (libLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lib_value;
-            TextView libValue = ViewBindings.findChildViewById(rootView, id);
-            if (libValue == null) {
-                break missingId;
-            }
-
+        // Every required view is searched, so a layout that lacks several of them is reported in
+        // full rather than one id per attempt.
+        TextView libLabel = ViewBindings.findChildViewById(rootView, R.id.lib_label);
+        TextView libValue = ViewBindings.findChildViewById(rootView, R.id.lib_value);
+        if (libLabel != null && libValue != null) {
             return new LibViewTermpickerButtonBinding((View) rootView, libLabel, libValue);
         }
-        // If lib_label is missing, lib_value is never searched, and the message names lib_label
-        // even when both are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in layout order, lib_label before lib_value. A single missing id
+        // gives the same message as naming it alone.
+        StringBuilder missingIds = new StringBuilder();
+        if (libLabel == null) {
+            appendMissingId(rootView, R.id.lib_label, missingIds);
+        }
+        if (libValue == null) {
+            appendMissingId(rootView, R.id.lib_value, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        // The separator goes only between names, never before the first one.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
